Observing a response LiveData through the plain or Page helper silently detaches every other observer the same owner holds on it. A screen that watches one LiveData for both a progress indicator and its content ends up with only whichever helper call came last. Callers need a way to observe while the owner's other observers stay attached. Because such observations can pile up, they also need to be able to end one of them without disturbing the rest. Both helpers should offer this, and existing calls must keep replacing earlier observers as they do today.

Both LiveData helpers do the same three things: they fill a ResultScopeImpl from the caller's lambda, call removeObservers(owner), and attach an anonymous observer that dispatches into that scope. The middle step is the trouble. removeObservers does not know which observers came from these helpers. It clears everything the owner holds on that LiveData, including observers attached directly with observe, and the caller gets no sign of it.

The step is there for a reason, and the comment beside it in the plain helper states it: repeated calls should leave only the newest observer. A screen that calls the helper each time it reloads relies on that, and probably many do. So the default cannot change. What is missing is a choice for the caller who has a second, legitimate observer on the same LiveData.

Take a fragment that attaches observer A with a direct observe call and then calls observeLiveData(fragment) { ... }. Today A is gone once the helper returns, and the next response reaches only the helper's scope. With the new overload called as observeLiveData(fragment, keepObservers = true) { ... }, A stays and the next response reaches both. With keepObservers = false the result is the same as today, one observer left. The two helpers also interfere with each other: calling observeLiveData and then observeLiveDataPage for one owner currently leaves only the Page observer, whereas passing true to the second call leaves both.

I considered making the helpers remove only observers they created themselves, for instance by remembering the last one per owner. That would alter what a current caller gets when its owner also has a directly attached observer, since that observer would start surviving a helper call. It would also need bookkeeping tied to the owner's lifetime. An explicit choice at the call site is smaller and says what it does.

Where the flag goes matters. Adding it as a defaulted parameter before the lambda would break any call that passes the lambda as a plain second argument. Adding it after the lambda would break trailing-lambda calls, because the trailing block binds to the last parameter. So I keep the two-parameter functions exactly as declared and add an overload of each with a required keepObservers between owner and the lambda. The Boolean has no default, so a call without it can only resolve to the old form. The old form delegates with false, which keeps a single body for each helper.

Once observers can accumulate, removeObservers(owner) is too blunt a way to stop one of them, because it would take the kept ones as well. The overloads therefore return the observer they attach, which the caller can hand to removeObserver. I type the result as Observer<ApiResponse<T>> rather than as ResponseObserver or ResponseObserverByPage, since removal needs nothing more and the two helpers then look alike from outside. That needs an import of androidx.lifecycle.Observer. The two-parameter functions still return Unit, so code using them as the last expression of something sees no new type.

The order of work stays as it is: the configuration lambda runs first, then the optional removal, then the attach. If the lambda throws, the owner's existing observers are still in place, as now. There are two edge cases to keep in mind. Calling with true repeatedly stacks observers, so two such calls dispatch every response twice, once into each scope; that follows from what the caller asked for, and the comment on the overload should say so. And LiveData ignores observe for an owner that is already destroyed, in which case the returned observer was never attached and removing it does nothing.

The comments need care too. The header says the LiveData variants first drop the owner's existing observers, which becomes true only of the default, so it has to mention keepObservers. The remark above the removal in the plain helper has the same problem and needs its condition stated.

Tests should pin both sides for both helpers. With the two-parameter form, an observer attached earlier for the same owner receives nothing after the call. With keepObservers true it still receives the next value, and so does the new scope. Passing the returned observer to removeObserver should silence that scope alone while the earlier observer goes on receiving. A last case should call the overload with false twice and expect a single dispatch per response.

@@ -1,8 +1,9 @@
 /*
  * Lets a lifecycle owner consume ApiResponse streams by filling a ResultScopeImpl from the
  * caller's configuration lambda, then routing each emitted response into it. The Flow variants
- * collect through collectWhenResumed, while the LiveData variants first drop the owner's existing
- * observers and then attach a ResponseObserver subclass. The plain variants dispatch with
+ * collect through collectWhenResumed, while the LiveData variants attach a ResponseObserver
+ * subclass. By default they first drop the owner's existing observers; the overloads taking
+ * keepObservers can leave those attached. The plain variants dispatch with
  * dispatchResult on a ResultScope<T>. The Page variants keep the whole ApiResponse as the scope
  * type and use dispatchResponse.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ui.util.collectWhenResumed
 import app.net.request.dispatchResult
 import com.zalvodex.net.api.ApiResponse
@@ -38,16 +40,31 @@
     owner: LifecycleOwner,
     resultScope: ResultScope<T>.() -> Unit = {}
 ) {
+    observeLiveData(owner, keepObservers = false, resultScope = resultScope)
+}
+
+// With keepObservers set, the owner's other observers stay attached, so repeated calls add up and
+// each one receives every response. Pass the returned observer to removeObserver to end only this
+// observation.
+fun <T> LiveData<ApiResponse<T>>.observeLiveData(
+    owner: LifecycleOwner,
+    keepObservers: Boolean,
+    resultScope: ResultScope<T>.() -> Unit = {}
+): Observer<ApiResponse<T>> {
     val resultScopeImpl = ResultScopeImpl<T>()
     resultScope.also { it(resultScopeImpl) }
-    // Removes every observer this owner holds on the LiveData, so repeated calls leave only the
-    // newly added one.
-    removeObservers(owner)
-    observe(owner, object : ResponseObserver<T>() {
+    // Unless they are to be kept, removes every observer this owner holds on the LiveData, so
+    // repeated calls leave only the newly added one.
+    if (!keepObservers) {
+        removeObservers(owner)
+    }
+    val observer = object : ResponseObserver<T>() {
         override fun onChanged(value: ApiResponse<T>) {
             value.dispatchResult(resultScopeImpl)
         }
-    })
+    }
+    observe(owner, observer)
+    return observer
 }
 
 fun <T> Flow<ApiResponse<T>>.observeFlowPage(
@@ -66,12 +83,25 @@
     owner: LifecycleOwner,
     resultScope: ResultScope<ApiResponse<T>>.() -> Unit = {}
 ) {
+    observeLiveDataPage(owner, keepObservers = false, resultScope = resultScope)
+}
+
+// Treats keepObservers and the returned observer the same way as observeLiveData.
+fun <T> LiveData<ApiResponse<T>>.observeLiveDataPage(
+    owner: LifecycleOwner,
+    keepObservers: Boolean,
+    resultScope: ResultScope<ApiResponse<T>>.() -> Unit = {}
+): Observer<ApiResponse<T>> {
     val resultScopeImpl = ResultScopeImpl<ApiResponse<T>>()
     resultScope.also { it(resultScopeImpl) }
-    removeObservers(owner)
-    observe(owner, object : ResponseObserverByPage<T>() {
+    if (!keepObservers) {
+        removeObservers(owner)
+    }
+    val observer = object : ResponseObserverByPage<T>() {
         override fun onChanged(value: ApiResponse<T>) {
             value.dispatchResponse(resultScopeImpl)
         }
-    })
+    }
+    observe(owner, observer)
+    return observer
 }
